While an in-app update is pending, downloading or installing, the signed-in screen shows nothing. The first sign of the update is the snackbar that appears once the download has finished. On a slow connection the user cannot tell that an update is on its way or how far it has got.

Show the update's progress at the top of the screen for as long as it is running. Show the real share downloaded when the total size is known, and plain activity otherwise. It must disappear when nothing is running, and it must not block touches. The snackbar for a downloaded update stays as it is.

UpdateObserver receives every InstallState that updateManagerLiveData delivers, but it reacts to only one of them. If installStatus() is DOWNLOADED it calls showUpdateDownloaded(), and any other status is dropped. PENDING, DOWNLOADING and INSTALLING therefore leave no trace on the screen, although the observer already holds the information. The state object also carries byte counts for the download, and nothing here reads them. So the need can be met inside the activity, without a new source of data.

I want a horizontal ProgressBar rather than a second snackbar. A snackbar for progress would need new wording, and it would take the same place as the one that offers the install action. A bar needs no text, can be updated many times a second without flicker, and leaves showUpdateDownloaded() alone. I create it in code and attach it with addContentView after setContentView(R.layout.activity_home), so the home layout and its navigation host keep their structure. The bar overlays the top edge of the content. It is not clickable, so touches on whatever lies beneath it still get through.

The bar has two modes. If the status is DOWNLOADING and the total is above zero, it is determinate and shows the downloaded share. In every other running case it is indeterminate, because PENDING has no meaningful share yet and INSTALLING is no longer a download. A total of zero also falls into this mode, which avoids a division by zero and a bar that seems stuck at the start. The order of the two setters matters: ProgressBar ignores a new progress value while it is indeterminate, so I set isIndeterminate first and progress second.

Take a DOWNLOADING state with 12,000,000 of 30,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing happens. With the new code the total is positive, the bar becomes determinate, and progress is 12,000,000 * 100 / 30,000,000, which is 40, on a bar whose max is 100. The multiplication is done in Long, so a large package does not overflow before the division. A DOWNLOADING state with a total of 0 also does nothing today, and it will show the indeterminate bar.

The bar has to go away as reliably as it appears. Visibility is therefore computed from the status on each delivery: VISIBLE for the three running statuses and GONE for everything else. That covers DOWNLOADED, INSTALLED, FAILED and CANCELED, as well as a null state, which the observer's signature allows. On DOWNLOADED the bar is hidden first and the snackbar then appears as it does now. The bar also starts as GONE, so a session without an update looks the same as before. After a rotation the new activity builds its own bar, which stays hidden until a state reaches the new observer.

Two things still have to be checked outside this class. The Play Core version in the build must offer bytesDownloaded() and totalBytesToDownload() on InstallState, which early releases probably lack. UpdateManagerLiveData must also pass on the intermediate states and not just the final one; it probably does, since the observer already filters by status. Other code that depends on HomeActivity, such as UpdateClickListener and the tests that call findNavController(), needs no change, because every existing member keeps its signature.

A test should feed states to UpdateObserver and look at the bar. PENDING should give a visible, indeterminate bar, and DOWNLOADING with 12,000,000 of 30,000,000 bytes a determinate one at 40. DOWNLOADING with a total of 0 should be visible and indeterminate. DOWNLOADED should hide the bar and still show the snackbar, and both FAILED and null should hide the bar. It is also worth going from PENDING straight to a measured DOWNLOADING state, since that sequence would expose the two setters being in the wrong order.

@@ -1,6 +1,11 @@
 package biz.eltara.salesforce.base.features.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -26,6 +31,14 @@
     /** The in-app update's install state, from Koin; UpdateClickListener installs a downloaded update. */
     val updateManagerLiveData: UpdateManagerLiveData by lazy(UpdateManagerLiveDataFactory(this, null, null))
 
+    /** The bar across the top of the screen, shown only while an in-app update is running. */
+    val updateProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
     /** Idle comes after a sign-out: the app goes back to the login. */
     inner class ActivityObserver : Observer<ViewState> {
         override fun onChanged(state: ViewState?) {
@@ -36,10 +49,26 @@
         }
     }
 
-    /** A downloaded update waits for the user: the snackbar's action installs it. */
+    /** The bar follows a running update; a downloaded one waits for the user: the snackbar's action installs it. */
     inner class UpdateObserver : Observer<InstallState> {
         override fun onChanged(state: InstallState?) {
+            showUpdateProgress(state)
             if (state?.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloaded()
+        }
+    }
+
+    /** The downloaded share when the total is known, plain activity otherwise; no bar when nothing is running. */
+    fun showUpdateProgress(state: InstallState?) {
+        val status = state?.installStatus()
+        val downloaded = state?.bytesDownloaded() ?: 0L
+        val total = state?.totalBytesToDownload() ?: 0L
+        val measured = status == InstallStatus.DOWNLOADING && total > 0L
+        // An indeterminate bar ignores its progress, so the mode is set first.
+        updateProgressBar.isIndeterminate = !measured
+        if (measured) updateProgressBar.progress = (downloaded * updateProgressBar.max / total).toInt()
+        updateProgressBar.visibility = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -52,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        addContentView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
         viewModel.viewState.observe(this, ActivityObserver())
         updateManagerLiveData.observe(this, UpdateObserver())
         if (savedInstanceState == null) {
